A transport that neither connects nor reports a failure leaves a start stuck. The session stays in its connecting state until someone stops it, and the fallbacks behind that transport are never tried. The same happens when the loading of its credentials never finishes.

Let a start limit the time each transport gets, through a long value in milliseconds under the extra `unified.sdk.extra.connect_timeout`. The time covers both loading credentials and connecting. A transport that runs out of it should be treated like any other transport that cannot connect. Starts without the extra, or with zero or less, must behave as they do today.

The class comment promises that a transport that cannot connect is followed by the next of the session's fallbacks. That promise depends on the transport saying so. In the present lines everything after `credentials.loadCredentials` hangs on its continuation: `onCredentials` runs when the load finishes, is cancelled or fails, and only then does the session move on, to `connect` or `transportFailed`. If the load never finishes, nothing here ever looks at the session again.

The second half of a try has the same weakness. Once `connect` has set the state to `CONNECTING_VPN`, progress depends on the transport calling back. A tunnel whose packets vanish on a filtering network may well produce neither a connect nor a disconnect, and that is just the situation in which a fallback is worth having. So what is missing is a failure that the session can declare itself.

I want the limit to be a choice of the start and not a fixed number. How long a transport may reasonably take depends on the transport and the network, and a built-in limit would end slow connects that succeed today. The extras already carry per-start settings such as the virtual location and the reason, and the control service passes the client's extras straight to `start`, so a further key needs no new parameter on any call. I name it `unified.sdk.extra.connect_timeout` and read it as a long in milliseconds.

What exactly the limit covers needs deciding. Starting the clock only when the transport starts is the smaller option, but it leaves a stalled credentials request as stuck as before. I therefore count from just before the credentials are requested until the transport connects. The permission request stays outside, because it may wait for a person to answer a dialog, and a fallback transport would not help there.

The session alone does not identify such a try. `onCredentials` currently drops a result only when `s != session`, and that test was enough while a session could have just one load outstanding. With a limit, the load for the first transport can still be running when the second one is being tried, and both belong to the same session. A late answer for the first would then start it beside the second. So I introduce a small `Attempt` object with the transport's name, its limit, its timer and the credentials once loaded, keep the current one in a field, and make `onCredentials` check it as well as the session.

For the clock I use `Task.delay` from the task library the class is already built on. It takes a cancellation token, and its continuation can be sent to `events` like every other completion. A separate scheduled executor would have to be owned and shut down for no gain. When the delay runs out, the continuation calls `onAttemptTimeout`, which is synchronized and makes the same two checks as `onCredentials`. When the timer is cancelled instead, the continuation still runs, but it sees a cancelled task and does nothing.

On expiry the handler goes through `transportFailed`, which the credentials error already uses. That gives the timeout the same treatment as any other transport failure: probably a stop of the transport, a failed start report and the next fallback, or the end of the session when none is left. The error is a `VpnTransportException` with code 0 and the message "No connection after 15000 ms" for a limit of 15000. I do not invent a special code, since I would first have to check how clients read the existing ones.

Take a start with transports "a" and "b", the extra set to 15000, and a credentials request for "a" that never returns. Under the present lines `onCredentials` is never called, so the state stays where `loadCredentials` left it and "b" is not reached. Under the new lines the delay completes after 15000 ms, `onAttemptTimeout` finds its attempt still current, and `transportFailed` is called with "a" and null credentials. The session can then go on to "b", which gets 15000 ms of its own because every call of `loadCredentials` begins a new attempt.

Now suppose the credentials for "a" arrive after 2000 ms and the transport then stays silent. The limit is not restarted, so the transport has about 13000 ms left. `onCredentials` has stored the loaded credentials in the attempt, and the failure is passed on with them, just as a failure reported by the transport itself would carry them. That keeps the start report as complete as it can be in both phases.

The attempt has to end wherever its outcome is known. `onConnected` ends it once its own checks have passed, so a connected session can no longer time out. Every other ending stops the transport, so I put the call at the head of `stopTransport`, ahead of its test for a running transport, because there is none yet while credentials load. Ending clears the field before cancelling the timer. If the delay has already completed and its continuation is waiting on `events`, cancelling comes too late to help, but the comparison with the field still turns it away.

The opposite race is a connect that arrives just after the limit. By then `stopTransport` has set `transport` to null or a later attempt has replaced it, and the existing `connected != transport` test in `onConnected` rejects the callback. One limitation remains: the handler needs the object's monitor, so a transport that blocks inside its own start while the monitor is held probably delays the timeout until it returns. That has to be checked per transport, but it is no worse than today.

I leave the timed-out credentials request running and only drop its answer. Cancelling it would need a token per attempt chained to the session's token, with the chaining undone after each try so that a long session with many reconnects does not collect leftovers. The request keeps the session's token, so stopping the session still cancels it. The cost is one possibly useless request in the background, which I accept for the simpler code.

Without the extra, `getLong` returns 0 and no delay is created; a negative value is treated the same way. An attempt object still exists in that case, but nothing except a timeout puts a second attempt into a session whose load is pending, so the added check should never reject anything. A client that stores an int gets no limit either, because `getLong` falls back to its default on a type mismatch, so the comment on the key says that it is a long. The key also travels with the extras to the credentials source, which probably ignores keys it does not know.

Tests should pin down both silent phases: a load that never completes and a transport that never calls back each lead to the next transport after the limit, with null and with the loaded credentials respectively. A single transport should end in an error to the start's callback. Credentials arriving after the limit must not start the old transport, a connect within the limit must survive the moment the limit would have expired, and a stop must leave no timeout behind. Finally, a start without the extra, and one with 0, should wait without end as now.

@@ -1,10 +1,11 @@
 /*
  * Each start builds a Session object. Every asynchronous step carries that Session and returns on
  * the events executor to a synchronized handler, which drops results whose session is no longer
- * current. Transport callbacks are also checked against the transport instance that made them. The
- * object's monitor guards the shared state: the current session, the transport, the reconnect
- * counter and the waiting flag. Config changes and network availability are posted to the same
- * executor, and the reporter hears of each connection start and end.
+ * current. Transport callbacks are also checked against the transport instance that made them, and
+ * loaded credentials and timeouts against the attempt they belong to. The object's monitor guards
+ * the shared state: the current session, the attempt, the transport, the reconnect counter and the
+ * waiting flag. Config changes and network availability are posted to the same executor, and the
+ * reporter hears of each connection start and end.
  */
 package unified.vpn.sdk;
 
@@ -34,13 +35,21 @@
  * loads the credentials of its transport and starts the transport; each step shows in the state,
  * and the start completes once the transport has connected. A transport that cannot connect is
  * followed by the next one of the session's fallbacks, with credentials of its own, until one
- * connects or none is left. When a connected session drops, the reconnect handlers of the VPN
- * config and of the transport decide whether it reconnects (after a lost network, once a network
- * is back) or stops with the error. A new start replaces the running one, a stop cancels a start
- * still in progress with the stop's error.
+ * connects or none is left. A start can limit the time each transport gets; one that has not
+ * connected by then counts as one that cannot connect. When a connected session drops, the
+ * reconnect handlers of the VPN config and of the transport decide whether it reconnects (after a
+ * lost network, once a network is back) or stops with the error. A new start replaces the running
+ * one, a stop cancels a start still in progress with the stop's error.
  */
 class UnifiedVpn implements VpnConfigChangeListener {
 
+    /**
+     * Extra of a start: the time in milliseconds, as a long, that each transport gets to load its
+     * credentials and connect. Without it, or with 0 or less, the time is not limited.
+     */
+    @NonNull
+    static final String EXTRA_CONNECT_TIMEOUT = "unified.sdk.extra.connect_timeout";
+
     @NonNull
     private static final Logger LOGGER = Logger.create("UnifiedVpn");
     /**
@@ -120,6 +129,13 @@
      */
     @Nullable
     private Session lastStart;
+    /**
+     * The try in progress, or null when no transport is being tried: before the first one, once
+     * connected and after a stop or failure. Credentials and timeouts of any other attempt are
+     * ignored.
+     */
+    @Nullable
+    private Attempt attempt;
     /**
      * The transport created most recently and not yet stopped. Callbacks from any other instance
      * are ignored.
@@ -255,6 +271,32 @@
     }
 
     /**
+     * One try of one transport, from the loading of its credentials until it connects or fails. A
+     * session has a new one for each fallback and each reconnect.
+     */
+    private static class Attempt {
+        final String name;
+        /**
+         * Milliseconds the attempt may take, or 0 or less for no limit.
+         */
+        final long timeout;
+        /**
+         * Cancelled when the attempt ends, which also drops a timeout still being waited for.
+         */
+        final CancellationTokenSource timer = new CancellationTokenSource();
+        /**
+         * Null until they are loaded.
+         */
+        @Nullable
+        VpnServiceCredentials credentials;
+
+        Attempt(String name, long timeout) {
+            this.name = name;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
      * Equal states are skipped, so clients are notified only of a real change.
      */
     private synchronized void setState(@NonNull VpnState state) {
@@ -348,25 +390,61 @@
         // When no reason is given, an always-on start reports "a_always_on" and any other start an
         // empty reason.
         String reason = extras.getString(CarrierVpn.EXTRA_REASON, s.alwaysOn ? "a_always_on" : "");
+        // The time limit covers the loading too, since a stalled request would hold up the
+        // fallbacks just as a stalled transport does.
+        Attempt a = startAttempt(s, name);
         credentials.loadCredentials(context, virtualLocation, reason, s.attemptId, s.policy, extras, false,
                         s.cancellation.getToken())
                 .continueWith(task -> {
-                    onCredentials(s, name, task);
+                    onCredentials(s, a, task);
                     return null;
                 }, events);
     }
 
-    private synchronized void onCredentials(@NonNull Session s, @NonNull String name, @NonNull Task<VpnServiceCredentials> task) {
-        if (s != session) {
+    /**
+     * Makes this the attempt in progress and starts its time limit, if the start asked for one.
+     */
+    @NonNull
+    private Attempt startAttempt(@NonNull Session s, @NonNull String name) {
+        Attempt a = new Attempt(name, s.extras.getLong(EXTRA_CONNECT_TIMEOUT, 0));
+        attempt = a;
+        if (a.timeout > 0) {
+            Task.delay(a.timeout, a.timer.getToken()).continueWith(task -> {
+                // A cancelled delay means that the attempt ended in time.
+                if (!task.isCancelled()) {
+                    onAttemptTimeout(s, a);
+                }
+                return null;
+            }, events);
+        }
+        return a;
+    }
+
+    private synchronized void onAttemptTimeout(@NonNull Session s, @NonNull Attempt a) {
+        // The attempt may have ended while this timeout was waiting on the executor.
+        if (s != session || a != attempt) {
+            return;
+        }
+        transportFailed(s, a.name, new VpnTransportException(0, "No connection after " + a.timeout + " ms"),
+                a.credentials);
+    }
+
+    private synchronized void onCredentials(@NonNull Session s, @NonNull Attempt a, @NonNull Task<VpnServiceCredentials> task) {
+        // A load that outlasted its time limit still answers, when the same session may already
+        // be trying the next transport.
+        if (s != session || a != attempt) {
             return;
         }
         // Cancellation ends the session, while a credentials error moves on to the next transport.
         if (task.isCancelled()) {
             fail(s, new CancelException());
         } else if (task.isFaulted()) {
-            transportFailed(s, name, VpnException.cast(task.getError()), null);
+            transportFailed(s, a.name, VpnException.cast(task.getError()), null);
         } else {
-            connect(s, name, task.getResult());
+            VpnServiceCredentials loaded = task.getResult();
+            // Kept for the failure report, in case the time runs out while the transport connects.
+            a.credentials = loaded;
+            connect(s, a.name, loaded);
         }
     }
 
@@ -452,6 +530,8 @@
         if (s != session || connected != transport) {
             return;
         }
+        // Connected in time, so the limit no longer applies.
+        endAttempt();
         startVpnTimestamp = System.currentTimeMillis();
         // Resetting here makes the reconnect handlers count drops since the last connect.
         reconnectAttempt = 0;
@@ -612,7 +692,21 @@
         }
     }
 
+    /**
+     * No transport is being tried any more: a timeout still to come is dropped.
+     */
+    private void endAttempt() {
+        Attempt ended = attempt;
+        // Cleared first, so a timeout already posted to the executor fails the attempt check.
+        attempt = null;
+        if (ended != null) {
+            ended.timer.cancel();
+        }
+    }
+
     private void stopTransport() {
+        // Also needed without a transport, while the credentials are still loading.
+        endAttempt();
         VpnTransport running = transport;
         // Cleared first, so callbacks from the stopped transport fail the transport check.
         transport = null;
